The radio graphs are always built from the radios of every frequency band, even though the plan reports each radio's band. The band is currently ignored, so a caller cannot build a graph for a single band, such as the 5 GHz radios alone. We want an optional band restriction that leaves radios on other bands out of the graphs. When no band is given, the current behaviour must stay exactly as it is.

The `oper` callback receives the radio's `FrequencyBand band` for each radio in the deployment plan, but it never uses it. After the enabled check, every radio whose mutual RSSI data is found is attached to its building's graph. Its access point node is created on first sight. The band is not consulted anywhere, only `channelBand` is passed on to `addRadio`. So a wall detection run that cares about one band gets a graph mixing radios from all bands. There is no way to ask otherwise.

I am adding a nullable `bandFilter` field and a second constructor that takes it as the last argument. The existing five-argument constructor delegates with null. The loader creates the filler with `new RadioGraphFiller(this, editor, floorLoader, wlanSupport, mutualRssiRegistry)`, so that call keeps compiling and keeps adding every band. Inside `oper`, right after the `isRadioEnabled` early return, a radio is skipped when `bandFilter` is set and does not equal `band`. I use `equals` rather than identity so the check does not depend on `FrequencyBand` being an enum.

The position of the check matters. One alternative is to filter later in the graph, or to let the loader prune radios afterwards. Both would leave access point nodes behind that were created only because an off-band radio referenced them first. The trailing comment in `oper` already warns about such radio-less nodes for the mutual RSSI case. Placing the band check next to the enabled check treats an off-band radio exactly like a disabled one. No floor lookup happens, no graph is fetched, and no AP node is created. An AP with radios on two bands still gets its node when the radio on the filtered band is visited, whichever radio comes first.

Two examples. Take a radio with `band` equal to the filter band. Under both the present and the new lines, it gets its AP node if needed, its quantity id and mutual RSSI data are resolved, and it is added via `addRadio`. Now take an enabled radio on some other band with a filter set. Under the present lines it is added just like the first one. Under the new lines `oper` returns immediately, and if it is the only radio of its access point, that AP never appears in the graph. With `bandFilter` null, both radios are handled as today.

Nothing else in the method changes. The mutual RSSI lookup, the error log for missing data and the order of node creation stay as they are. Tests should cover four things. A null filter adds radios of all bands. A set filter skips off-band radios without calling `floorLoader.getFloorById` or creating an access point node. An access point whose only radios are off-band is absent from the graph. An access point with radios on both bands ends up with exactly the on-band radio.

@@ -30,16 +30,34 @@
 
     final RadioGraphLoader loader;
 
+    /** Band whose radios are added to the graphs, or null to add radios of every band. */
+    final FrequencyBand bandFilter;
+
     RadioGraphFiller(RadioGraphLoader loader, 
             DeploymentPlanEditor editor, 
             FloorLoader floorLoader, 
             WlanQuantitySupport wlanSupport, 
             MutualRssiRegistry registry) {
+        this(loader, editor, floorLoader, wlanSupport, registry, null);
+    }
+
+    /**
+     * Creates a filler that only adds radios operating on the given band. Radios on other bands
+     * are skipped like disabled ones, so their access point is not created unless a radio on the
+     * band references it. A null band adds radios of every band.
+     */
+    RadioGraphFiller(RadioGraphLoader loader, 
+            DeploymentPlanEditor editor, 
+            FloorLoader floorLoader, 
+            WlanQuantitySupport wlanSupport, 
+            MutualRssiRegistry registry,
+            FrequencyBand bandFilter) {
         this.loader = loader;
         this.editor = editor;
         this.floorLoader = floorLoader;
         this.wlanSupport = wlanSupport;
         this.registry = registry;
+        this.bandFilter = bandFilter;
     }
 
     @Override
@@ -47,6 +65,11 @@
             RadioID radioId, long floorId, FrequencyBand band,
             NextGenerationRadioBandChannel channelBand) {
         if (!editor.isRadioEnabled(radioId)) {
+            return;
+        }
+        // Checked before the access point node is created so that off-band radios leave no node
+        // behind.
+        if (bandFilter != null && !bandFilter.equals(band)) {
             return;
         }
         Floor floor = floorLoader.getFloorById(floorId);
